Leaving the bank card screen's flows half way gives wrong outcomes. If someone opens the add-card step, backs out without choosing a card and closes the screen, the caller is still told the operation succeeded. And if someone creates a pay password while unbinding but stops before entering it, the screen forgets that password when the system recreates it, so the next unbind asks for setup again.

Success should reach the caller only after a confirmed unbind or a completed add, and a password created here should still be known after recreation.

Two steps on this screen can be abandoned, and in both cases the screen's own record ends up wrong. The add-card click calls `setResult(RESULT_OK)` before it starts `DrawcashChooseBankActivity`, so success is recorded when the user has only asked to see the list. The pay password flag, `hasPayPassword`, lives in a plain field, so it lasts only as long as this instance of the activity.

Take the add case first. The user taps the add entry, the result code becomes `RESULT_OK`, and the chooser opens under request 600. The user presses back, and the branch for 600 does nothing because the chooser's code is `RESULT_CANCELED`. The user then closes this screen, and the caller receives the `RESULT_OK` left over from the tap. With the early call gone, the same steps leave the result at the platform default, so the caller receives `RESULT_CANCELED`. If a card really is chosen, request 600 comes back with `RESULT_OK`, and the branch that reports success and closes the screen runs as it does today.

I could keep the early call and reset the code to `RESULT_CANCELED` whenever 600 comes back without success. That gives the right answer in the common path, but it claims success first and withdraws it later, and it makes a correct result depend on a second branch. Not claiming it at all is simpler. The early value is not dependable anyway: it belongs to the activity instance, so a recreation while the chooser is on top probably drops it, and the same abandoned add would then report differently depending on memory pressure.

To keep this from creeping back, I want `RESULT_OK` and `finish()` to go together in one small method, `finishWithSuccess()`, used by both request 500 and request 600. Both branches already do these two calls in the same order, so the successful paths keep their behaviour. The card area is still swapped for the add entry before the screen closes after an unbind. Success is then something the screen reports only as it closes.

The password case has a different cause. The flag is taken from the account in the `DRAW_CASH` case and becomes true once setup succeeds. Recreation runs `onCreate` again, `initView()` reads the launching intent again, and that intent describes the account as it was when the screen was opened. Say the account arrives with `has_password` false, the user sets a password, and then backs out of password input. The flag is true, but after a rotation or a process kill it is false again, and the unbind button leads back to password setup although a password exists.

Saved instance state is the right place for this, because it covers both a configuration change and a killed process. The screen writes the flag in `onSaveInstanceState` and reads it back in `onCreate`. In the example above, true is written, `initView()` first puts false back from the account, and the restored value then makes it true, so unbind goes to password input. For an account that already has a password, true is written and true is read, so nothing changes. On a first launch the bundle is null and the account's value stands.

The order in `onCreate` matters. The restore has to come after `initView()`, otherwise the stale value from the account would overwrite the restored one. It should also come before any child result is handled, and since the platform delivers those after `onCreate`, a setup result arriving at a recreated screen can still raise the flag on top of whatever was restored. I pass the current value as the default to `getBoolean`, so a bundle without the key falls back to the account.

The other option for the flag is to write the new value back into the account held in the launching intent. I don't want that: changing the intent in memory may survive a rotation but cannot be relied on after the process is killed, and it would alter an object that the caller handed over. The saved flag is one boolean and touches nothing else.

There are limits. A completely new launch still begins with whatever account the caller passes, so a caller holding an old account object will still lead to setup; that belongs to the caller's refresh. `MyWalletActivity` and `WalletActivity` both create a plain intent for this class, and that stays valid. What they may notice is that an abandoned add no longer looks like success. It still has to be checked that the chooser returns `RESULT_OK` on every path where a card is actually added, since this screen now depends on that alone.

Tests should pin down four things: an add that is cancelled and then closed gives `RESULT_CANCELED`; a chooser result of `RESULT_OK` gives `RESULT_OK` and finishes the screen; an accepted password under request 500 does the same; and a screen launched with `has_password` false, given a successful setup and then recreated from its saved state, opens password input when unbind is tapped.

@@ -26,6 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class CurrentBankCardActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Key under which hasPayPassword is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PAY_PASSWORD = "hasPayPassword";
 
     private Button btnBack;
     private TextView txtTitle;
@@ -51,7 +56,9 @@
     private String from;
     /**
      * Taken from the account in the DRAW_CASH case and set to true after password setup succeeds.
-     * It decides which screen the unbind button opens.
+     * It decides which screen the unbind button opens. The account in the launching intent does
+     * not learn about a password set up from here, so the flag is also kept in the saved instance
+     * state.
      */
     private boolean hasPayPassword;
 
@@ -60,7 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_bankcard);
         initView();
+        restorePayPasswordState(savedInstanceState);
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAY_PASSWORD, hasPayPassword);
+    }
+
+    /**
+     * Brings back the pay password flag after the screen has been recreated. It has to run after
+     * initView, which fills the flag from the launching intent and so may put back an old value.
+     */
+    private void restorePayPasswordState(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            hasPayPassword = savedInstanceState.getBoolean(STATE_HAS_PAY_PASSWORD, hasPayPassword);
+        }
     }
 
     private void initView() {
@@ -114,14 +138,13 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // RESULT_OK is set before the chooser opens, so the caller already sees success if
-            // this screen is closed afterwards. The chooser's own result arrives under request
-            // 600.
+            // No result is set here, because opening the chooser does not add a card yet. The
+            // chooser's own result arrives under request 600 and decides what the caller is
+            // told.
             case R.id.activity_current_bankcard_addBankcardContainer:
                 Intent drawcashChooseBank = new Intent(this, DrawcashChooseBankActivity.class);
                 drawcashChooseBank.putExtra("bankcard", bankcard);
                 drawcashChooseBank.putExtra("account", account);
-                setResult(RESULT_OK);
                 startActivityForResult(drawcashChooseBank, 600);
                 break;
             case R.id.activity_current_bankcard_btn_unbound:
@@ -164,19 +187,27 @@
             if(resultCode == RESULT_OK){
                 bankInfoContainer.setVisibility(View.GONE);
                 addBankContainer.setVisibility(View.VISIBLE);
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
             break;
         case 600:
-            // Request 600 means a card was chosen, so success is passed straight back to the
-            // caller.
+            // Under request 600, RESULT_OK means a card was chosen, so success is passed straight
+            // back to the caller. Any other code leaves this screen open with no result set, so
+            // an abandoned choice is not reported as success.
             if(resultCode == RESULT_OK){
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
             break;
         }
     }
 
+    /**
+     * Reports success to the caller and closes this screen. RESULT_OK is set only here, so the
+     * caller sees it only after a confirmed unbind or a completed add.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
